The permission helper only handles write access to external storage. A screen that needs another permission, or more than one, cannot use it and has to duplicate the whole flow: the request, the rationale and settings Snackbars, and the recheck after returning from settings.

Subclasses should be able to declare which permissions they need. Existing screens should keep asking for storage write access by default. Success should be reported only when every declared permission is held. A denial of any one of them should lead to the same rationale-or-settings handling as today.

Today every decision in this class is tied to a single permission. `checkPermission` calls `ContextCompat.checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` only. `requestWithRationale` asks `shouldShowRequestPermissionRationale` about that same constant. `onActivityResult` rechecks only that one. The private `permissions` array, which the request calls pass, also contains just that entry. A screen that also needs the camera, say, has no way into this flow. The result handler reads only `grantResults[0]`, so it could not judge several results anyway.

I want the set of permissions to come from one overridable place: a protected method that returns the `permissions` array by default. A subclass that needs something else overrides it and returns its own array. Existing subclasses override nothing and keep the storage-only behaviour. A protected method fits the existing pattern, because `onPermissionGranted` and `onPermissionDenied` are already protected hooks that subclasses override. A constructor argument or a setter in the style of `setRootView` would add ordering rules on top of the one that already exists for the root view, and an override has none.

Most checks in the flow need the same question answered: which required permissions are not held yet? I add a small private helper that loops over the required permissions and collects those for which `checkSelfPermission` is not `PERMISSION_GRANTED`. `checkPermission` then calls `onPermissionGranted` when that list is empty. Otherwise it requests only the missing permissions, so the user is not asked again for ones already granted. The Ok action on the rationale Snackbar likewise requests the missing ones. `onActivityResult`, after the return from settings with code 1000, reports success only when nothing is missing.

The rationale decision becomes true if any missing permission should show a rationale. Otherwise the settings Snackbar appears, as before. There is one edge case: the denial path is also reached for a request code other than 1000. In that case nothing may be missing, and the helper returns false with no permissions to ask about. That leads to the settings Snackbar, which is what the old single check gave for a permission that was already granted. The rationale Snackbar only appears when something is missing, so its Ok action never requests an empty array in the normal flow.

In `onRequestPermissionsResult`, a granted first entry no longer means success. I compute a flag that starts as true only when `grantResults` is non-empty and becomes false on any `PERMISSION_DENIED`. The denial path still runs for a request code other than 1000, for an empty result, and now for any denied entry. The comment above the condition says "a denied first entry", so it has to change to match.

Two examples. Suppose a subclass declares write storage plus camera, storage is already granted and camera is not. Under the present lines the camera cannot even be declared, and `checkPermission` goes straight to `onPermissionGranted` because storage is held. Under the new lines the missing list is just camera, and only camera is requested. Second example: a request returns with code 1000 and results of granted then denied. The present condition looks only at index 0 and would call `onPermissionGranted`. The new one sees the denial and runs `handleDeniedPermission`.

The file header and the javadoc on `onActivityResult` both describe a single storage permission, so they need rewording. The collection of missing permissions uses `ArrayList` and `List`, which need two `java.util` imports. The unused `requestCode` field and the literal 1000 used throughout stay as they are, since nothing here depends on unifying them.

A test should pin down four things for a default subclass: storage held leads to `onPermissionGranted`, storage missing leads to a request for exactly that permission, and the rationale and settings branches behave as before. For a subclass that overrides the required set, it should check three more things: only the ungranted permissions are requested, a mixed result array leads to `onPermissionDenied`, and returning from settings with one permission still missing does not call `onPermissionGranted`.

@@ -1,5 +1,6 @@
 /*
- * Base activity for screens that need write access to external storage. A subclass calls
+ * Base activity for screens that need runtime permissions, by default write access to external
+ * storage; a subclass that needs others overrides getRequiredPermissions. A subclass calls
  * setRootView before checkPermission, because the denial paths show Snackbars on rootView. It then
  * receives onPermissionGranted or onPermissionDenied. After a denial, the user sees either a
  * rationale Snackbar whose Ok button asks again, or a Snackbar that opens the app's settings page.
@@ -20,6 +21,9 @@
 
 import com.dalrotra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelperActivity extends AppCompatActivity {
 
     protected View rootView;
@@ -27,12 +31,45 @@
     private final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Permissions this screen needs. Defaults to write access to external storage; subclasses
+     * override it to ask for other or additional permissions.
+     */
+    protected String[] getRequiredPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True if the system offers a rationale for any of the missing permissions.
+     */
+    private boolean shouldShowRationale() {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the system offers no rationale, such as after further requests are blocked, the only
      * remaining route is the settings page.
      */
     private void requestWithRationale() {
         // Snackbar with Ok to display rationale for permission access
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (shouldShowRationale()) {
             showRationaleSnackbar();
         }
         // Snackbar with settings to allow access from settings
@@ -51,7 +88,7 @@
                     @Override
                     public void onClick(View view) {
                         ActivityCompat.requestPermissions(HelperActivity.this,
-                                permissions, 1000);
+                                getMissingPermissions(), 1000);
                     }
                 })
                 .show();
@@ -118,10 +155,11 @@
 
 
     protected void checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             onPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 1000);
+            ActivityCompat.requestPermissions(this, missing, 1000);
         }
     }
 
@@ -129,11 +167,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Any request code other than 1000 is also routed to the denial path, as are an empty
-        // result and a denied first entry.
+        // result and any denied entry.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                allGranted = false;
+            }
+        }
         // Analyze requestCode
-        if (requestCode != 1000 || grantResults.length == 0
-                || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (requestCode != 1000 || !allGranted) {
 
             // Permission was denied
             handleDeniedPermission();
@@ -144,13 +187,13 @@
     }
 
     /**
-     * Back from the app's settings page, opened with code 1000: a permission granted there goes on
-     * to onPermissionGranted.
+     * Back from the app's settings page, opened with code 1000: once every required permission is
+     * granted, it goes on to onPermissionGranted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == 1000 && getMissingPermissions().length == 0) {
             onPermissionGranted();
         }
     }
